The agreement screen offers an agree and a disagree button, but both just close it, so whoever opened the screen cannot tell acceptance from refusal or from simply leaving. A flow that needs consent before continuing therefore cannot rely on this page. Make the user's choice available to a caller that opens the screen for a result: agreed, disagreed and left without answering must be distinguishable, and an answer must say which agreement type and link it concerns. Give callers a simple check for acceptance of a given type. Screens that merely show an agreement must behave as before.

The click handler has two branches, one for disaggress_tv and one for aggress_tv, and each does nothing but call finish(). The comment above the switch admits it: nothing in the class records which button was pressed. The user is asked a question, and the answer is thrown away the moment it is given.

The platform fills that gap with a default. An Android activity that finishes without setting a result hands back RESULT_CANCELED and no data. Take a screen opened with link type 2 by a caller waiting for a result. Under the present lines, agreeing gives RESULT_CANCELED with null data, disagreeing gives exactly the same, and so does an ordinary back press that ends the activity. Three different user actions collapse into one outcome, and the caller has no means to separate them afterwards.

The natural channel is the activity result itself. I could store the decision in preferences or send it through some shared object, but the lines here show no such storage, and a persisted consent flag raises questions about format and lifetime that this screen should not settle on its own. The result mechanism is per opening, needs no cleanup, and is ignored by the platform when nobody asked for it. Whether an acceptance is then saved or sent somewhere is for the flow that requested it.

For the codes, RESULT_OK is the obvious choice for agreeing. Disagreeing is less obvious, because returning RESULT_CANCELED would mix an explicit refusal with leaving by other means. I could tell those two apart by whether data is attached, but that is a subtle rule for callers to remember. A separate code, RESULT_DISAGREED, defined as RESULT_FIRST_USER, makes refusal explicit and stays in the range the platform sets aside for applications. Leaving without answering keeps the platform default, so I need no handling of the back key at all.

A bare code is not quite enough, since one screen serves several agreements. A registration flow may well need both the registration agreement and the privacy agreement accepted, and if it uses one request code it must know which answer has come back. So the result carries the link type. It also carries the link, because the branches in initData name only types 1 and 2; for any other type the name stays empty, and the address is the more useful identification of what the user was looking at.

I leave the agreement name out of the result. It is display text, it is empty for unknown types, and a caller comparing titles would break as soon as the wording changed. The two numbers already compared in initData are the stable identifiers, so I give them names, LINK_TYPE_REGISTER for 1 and LINK_TYPE_PRIVACY for 2, and make them public so that a consuming flow does not have to repeat bare literals. The values themselves do not move, and the comparisons pick the same titles as today.

The type is read once in initData into an int field, which both the title selection and the result then use. An int field also keeps the extra unambiguous: whatever integer form the bean's getter returns, putExtra receives a primitive int and getIntExtra reads it back the same way. The link is read from the bean when the answer is given, the same getter that initData already passes to the web view.

On the receiving side, a correct acceptance test has several parts: the code must be RESULT_OK, the data must be present, and the type must be the one asked for. I would rather state that once next to the code that produces the result than have each caller assemble it, so a small static isAgreed does it. It checks that the type extra exists before comparing, so an unrelated intent cannot match through a default value.

With the new lines, the type 2 screen gives RESULT_OK with type 2 and its link on agree, and isAgreed answers true for LINK_TYPE_PRIVACY and false for LINK_TYPE_REGISTER. Disagree gives RESULT_DISAGREED, which is 1, with the same two extras, and isAgreed is false. Going back gives RESULT_CANCELED with null data, again false. A screen opened with type 3 and agreed to returns RESULT_OK with 3 and its link, even though it has no title.

Compatibility is straightforward. The settings screen opens this page with link type 2 through WatJump.serializableJump, which probably starts it without requesting a result; in that case the result is discarded and both buttons still just close the page. The generated view binding calls onViewClicked with the view, so that method keeps its name, parameter and visibility. A flow that wants the answer has to open the screen with startActivityForResult and supply the same jump bean; whether the jump helper already offers such a variant still has to be checked.

Tests should pin the three ways out separately: agree, disagree and back, each with its result code and the presence or absence of data. They should also check that the type and link in the result equal those in the bean, including a type outside 1 and 2, and that isAgreed rejects a null intent, an intent without the type extra, a mismatched type and a refusal. The header comment and the remark above the switch both describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Displays an agreement web page in an embedded web view, taking the URL and agreement type from
- * the incoming jump bean. The type sets the page title reported for analytics, and both the agree
- * and disagree buttons simply close the screen.
+ * the incoming jump bean. The type sets the page title reported for analytics. The agree and
+ * disagree buttons close the screen and report the user's choice to a caller that asked for a
+ * result.
  */
 package com.velnetec.wat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +26,39 @@
 
 /**
  * 协议页面
+ * <p>
+ * When opened for a result, the screen returns RESULT_OK for the agree button and
+ * {@link #RESULT_DISAGREED} for the disagree button, both with {@link #EXTRA_LINK_TYPE} and
+ * {@link #EXTRA_LINK}. Leaving without an answer gives RESULT_CANCELED and no data.
  */
 public class AgreementActivity extends BaseActivity<AgreementModel, AgreementAtView, AgreementPresenter> {
+
+    /**
+     * Link types of the agreements that have a page title.
+     */
+    public static final int LINK_TYPE_REGISTER = 1;
+    public static final int LINK_TYPE_PRIVACY = 2;
+
+    /**
+     * Result code for an explicit refusal, kept apart from leaving the screen without an answer.
+     */
+    public static final int RESULT_DISAGREED = RESULT_FIRST_USER;
+
+    /**
+     * Result extras: the link type (int) and the link (String) of the answered agreement.
+     */
+    public static final String EXTRA_LINK_TYPE = "agreement_link_type";
+    public static final String EXTRA_LINK = "agreement_link";
 
     /**
      * Remains an empty string for any link type other than 1 or 2, and that empty value is then
      * reported as the page title.
      */
     String agreementName = "";
+    /**
+     * Link type of the agreement on display, set in initData.
+     */
+    private int agreementType;
     @BindView(R.id.watx5)
     WatX5WebView watx5;
     @BindView(R.id.disaggress_tv)
@@ -58,9 +85,10 @@
         // The helper wraps the loading container so the web view can toggle its loading state.
         watx5.setLoadingView(new WatLoadViewHelper(loadingViewPocLl));
 
-        if (watJumpBean.getLink_type() == 1) {
+        agreementType = watJumpBean.getLink_type();
+        if (agreementType == LINK_TYPE_REGISTER) {
             agreementName = "《示例应用用户注册协议》";
-        } else if (watJumpBean.getLink_type() == 2) {
+        } else if (agreementType == LINK_TYPE_PRIVACY) {
             agreementName = "《隐私协议》";
         }
     }
@@ -92,19 +120,40 @@
 
     @OnClick({R.id.disaggress_tv, R.id.aggress_tv})
     public void onViewClicked(View view) {
-        // Both buttons end the screen the same way, and nothing in this class records which one
-        // was pressed.
+        // Both buttons end the screen; the result code tells the caller which one was pressed.
         switch (view.getId()) {
             case R.id.disaggress_tv:
-                finish();
+                finishWithDecision(RESULT_DISAGREED);
                 break;
             case R.id.aggress_tv:
-                finish();
+                finishWithDecision(RESULT_OK);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the screen and hands the answer, with the agreement it concerns, to the caller.
+     */
+    private void finishWithDecision(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINK_TYPE, agreementType);
+        data.putExtra(EXTRA_LINK, watJumpBean.getLink());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Tells whether a result delivered by this screen means that the user agreed to the agreement
+     * of the given link type.
+     */
+    public static boolean isAgreed(int resultCode, Intent data, int linkType) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_LINK_TYPE)
+                && data.getIntExtra(EXTRA_LINK_TYPE, 0) == linkType;
+    }
+
 
 }
